The notifications fragment's Hilt base builds its component manager and performs member injection inline, and the injection block is copied into both `onAttach` overloads. Because those overloads and `generatedComponent` are final, neither a subclass nor a test can supply a different component or fill the fragment's fields another way. The injection call also hard-casts to the notifications fragment, so any other subclass fails on attach.

Component creation and injection should each happen in one place and be open to overriding. Fragments that don't override anything should attach and inject exactly as they do today.

Today `generatedComponent` does two jobs at once. It lazily creates a `FragmentComponentManager` with double-checked locking on `componentLock`, and it returns that manager's component. The constructor call `new FragmentComponentManager(this)` is written straight into the synchronized block. Nothing outside this class can influence which manager is built, because the method is final. Injection is just as closed. Both `onAttach(Context)` and `onAttach(Activity)` carry the same four lines: check `injected`, set it, cast `generatedComponent()` to `NotificationsInjector`, and call `injectNotifications((NotificationsFragment) this)`. Both overloads are final too, so a subclass has no way to step into the attach path.

That causes three practical problems. A test that wants to run the fragment with a hand-built object graph, or with mocks assigned directly to its fields, has no seam to use. It cannot swap the manager and it cannot skip the injector call. The duplicated injection block is also a maintenance trap: the two copies differ only in spacing (`if(!injected)` against `if (!injected)`), and any later change has to be made twice and kept in step. Finally, the class is declared as a generic abstract base, `NotificationsFragmentBase<T extends ViewDataBinding>`, but the hard `(NotificationsFragment) this` cast means any subclass other than `NotificationsFragment` gets a ClassCastException the first time it attaches.

My plan is to split the work into named steps that follow the usual Hilt layout. `generatedComponent` keeps its signature and its `final` modifier, but it now only returns `componentManager().generatedComponent()`. A new final `componentManager()` method holds the double-checked locking exactly as it stands today. The one difference is that it asks a protected `createComponentManager()` for the instance instead of calling the constructor inline. The default `createComponentManager()` returns `new FragmentComponentManager(this)`, so an untouched fragment gets the same object it gets now.

For injection I am adding a protected `inject()` method. It holds the single copy of the existing block, including the `injected` guard and the flag being set before the injector call. Both `onAttach` overloads call `inject()` in the spot where the inline block sits now, still after `super.onAttach` and `ensureComponentContext()`. The ordering note in `onAttach(Context)` and the retained-fragment precondition in `onAttach(Activity)` stay as they are.

I considered other ways to get the seam. One is to make the `onAttach` overloads non-final and let subclasses override them. That would expose the attach sequence to every override, and an override that skips `super` would also skip the retained-fragment precondition in `onAttach(Activity)`. Another is to add a boolean that skips injection. That only answers the test case, and it does nothing for a subclass that is not a `NotificationsFragment`. Putting the `injected` guard inside `inject()` rather than around the call sites keeps the once-per-instance rule in one place. An override that replaces the method entirely takes over that rule on purpose.

The field `componentManager` stays public and volatile, with the same name, because other code may read it. Java allows a field and a method to share the name `componentManager`, so the new accessor does not clash with it. I still have to check that neither `BindingFragment` nor the Kotlin `NotificationsFragment` already declares an `inject()`, `componentManager()` or `createComponentManager()` method. It probably does not, but a clash would either fail to compile or silently become an override. The public fields `componentLock`, `injected`, `componentContext` and `hasComponentContext` are not touched.

One edge case concerns reentrancy. `createComponentManager()` runs while `componentLock` is held, and it runs before `componentManager` has been assigned. If an override calls `generatedComponent()` or `componentManager()` from inside it, the same thread re-enters the monitor (Java monitors are reentrant) and sees `componentManager` still null. It then calls `createComponentManager()` again and recurses until the stack overflows. That cannot be made safe cheaply, so I am documenting it on the hook: overrides must not call back into those methods. The default implementation only builds an object, so it is safe.

Another edge case is call order inside the attach sequence. On AndroidX, `Fragment.onAttach(Context)` normally forwards to `onAttach(Activity)` when the host has an activity. Our `onAttach(Context)` therefore probably reaches `inject()` twice during one attach, first through the Activity overload and then directly. Take a fresh fragment attached to activity A. Under the present lines, the Activity overload sees `injected == false`, sets it to true and calls `injectNotifications` once. The Context overload then sees `injected == true` and skips. Under the new lines, the first `inject()` call goes the same way: `false` becomes `true` and the injector is called once. The second call returns at the guard. So the injector is still called exactly once and `injected` ends up `true`, just as before.

A second example shows the new seam at work. A test subclass overrides `inject()` to assign a fake repository to a field and does not call super. On attach, `ensureComponentContext()` still builds the wrapper, so `getContext()` returns a non-null wrapper as it does today. The override then runs in place of the injector call. Under the present lines, that subclass would have had no way to avoid `((NotificationsInjector) generatedComponent())`. That call resolves the component through the host activity and fails if the activity is not a Hilt entry point. Under the new lines, the override skips it completely. `generatedComponent()` is never called unless something else asks for it, for example `getDefaultViewModelProviderFactory`.

The comments need to match the new shape. The file header currently says the component is "built on first use under a lock" and that injection "happens once when the fragment attaches". I am rewording it to name both hooks and to say they may be overridden. The class javadoc gets the same point in brief. The `componentManager` field comment says the field is assigned "inside the synchronized block"; that is still true, but the block now lives in `componentManager()`, so I am naming the method. The comment in `onAttach(Context)` about needing the host context before `ensureComponentContext()` stays accurate and does not change.

Tests should pin down several things. A plain `NotificationsFragment` attached to an entry-point activity ends with `injected == true` and its injected fields set. `componentManager()` returns the same instance on repeated calls, and so does the `componentManager` field afterwards. A subclass that overrides `createComponentManager()` sees its override called exactly once, even when `generatedComponent()` is called from two threads at once. A subclass that overrides `inject()` without calling super never triggers the injector, yet `getContext()` still returns the component context wrapper. Re-attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message, because that precondition in `onAttach(Activity)` stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Equips the notifications fragment for Hilt. The component is built on first use under a lock,
- * the fragment's context and inflater are wrapped so they lead to that component, and injection
- * happens once when the fragment attaches, after super.onAttach and ensureComponentContext.
+ * Equips the notifications fragment for Hilt. The component manager is built on first use under a
+ * lock through createComponentManager, the fragment's context and inflater are wrapped so they lead
+ * to that component, and injection runs through inject once when the fragment attaches, after
+ * super.onAttach and ensureComponentContext. Both hooks may be overridden, for example by tests
+ * that supply their own component or fill the fragment's fields by hand.
  */
 package app.feed.callbacks;
 
@@ -27,11 +29,12 @@
 
 /**
  * Hilt base for {@link NotificationsFragment}: supplies the component context and injects the fragment once it is attached.
+ * Component creation and injection are exposed as overridable hooks, since the attach methods themselves are final.
  */
 public abstract class NotificationsFragmentBase<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager {
     /**
-     * Assigned at most once, inside the synchronized block; volatile makes the unlocked read see a
-     * complete object.
+     * Assigned at most once, inside the synchronized block in componentManager(); volatile makes the
+     * unlocked read see a complete object.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -48,14 +51,31 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it through {@link #createComponentManager()} on first
+     * use. Creation happens under componentLock, so concurrent callers share one instance.
+     */
+    public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Builds the manager that owns this fragment's component. Called at most once per instance,
+     * while componentLock is held; overrides must not call back into generatedComponent or
+     * componentManager.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -80,10 +100,7 @@
         // Needs the host context from super.onAttach, since the wrapper is built from
         // super.getContext().
         ensureComponentContext();
-        if(!injected) {
-            injected = true;
-            ((NotificationsInjector) generatedComponent()).injectNotifications((NotificationsFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -94,10 +111,7 @@
         // different one fails with the retained-fragment message.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((NotificationsInjector) generatedComponent()).injectNotifications((NotificationsFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -116,4 +130,16 @@
             this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects the fragment's members from the component, once per instance. Both onAttach overloads
+     * call this after ensureComponentContext; an override may replace the injection entirely, for
+     * example in tests or in a subclass that is not a {@link NotificationsFragment}.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            ((NotificationsInjector) generatedComponent()).injectNotifications((NotificationsFragment) this);
+        }
+    }
 }
